The stock screen test drives Compose through hand-made semantics helpers that are more lenient than a user. A click searches the activity's screen before any open dialog, so it can reach elements a dialog covers. It takes the first of several elements with the same text, and it runs disabled elements. A scan that opens no scanner fails with a bare null pointer. The details values are read by position, which hides missing or repeated labels. The helpers should fail where a user would be stuck, and the checks on the details and on the empty filter result should be stricter.

Today `click` walks the list from `roots(activity)`. That list holds the activity window's Compose roots first, then those of every showing dialog. It invokes the OnClick action of the first innermost clickable node whose texts include the wanted text. Each root is searched in that order, and `clickable` returns as soon as it finds a match. So while the details dialog is open, a clickable on the stock screen showing the same text would be clicked rather than the dialog's. On a device the modal dialog would have taken that tap. The test can therefore pass by doing something no user could do.

The same search stops at the first hit and never notices a second one. If two rows both show "Hauptlager Musterstadt (100)", the tree order decides which one is clicked. The test then quietly follows one of them. A test that clicks by visible text should insist that the text picks out one element, because that is the assumption the caller makes when it writes `click(stock, "Schließen")`.

The click also does not check whether the element is enabled. Compose may keep a disabled clickable's OnClick action in the semantics tree and only mark the node with the Disabled property. Invoking the action directly can then run a handler that a tap on the real screen would never reach. The helper should refuse such a node with a message that names the text.

I want to keep the walk over roots, but group it by window. A new `windows` method returns one list of roots per window: the activity's first, then each showing dialog in the order `ShadowDialog.getShownDialogs()` lists them, which is probably the order shown. `roots` becomes the flattened form of that, so `screenTexts` and everything built on it read exactly what they read today. A `topWindow` helper returns the last entry, which is the window that takes taps. `click` searches only there. I prefer this to sorting matches by window and taking the dialog's first. The ordering approach would still let a click fall through to the screen whenever the dialog lacks the text, and that is exactly the case a user cannot reach.

The recursive search changes from returning the first node to collecting every innermost match. A node qualifies as before: it has an OnClick action, its own or its descendants' texts include the exact text, and no clickable descendant already qualified. The method returns whether anything was collected below or at the node, so an ancestor row does not count again once a child was taken. The `|=` on booleans evaluates every child, so all siblings are searched. With the matches in hand, `click` fails on none, on more than one, and on a node whose config contains `SemanticsProperties.INSTANCE.getDisabled()`. Otherwise it invokes the action and runs frames as before. Both failure messages list the texts of the top window, read by a new `topTexts`. That is what the user could have tapped, so it shows better what was there than the whole stack of windows.

`topTexts` also serves the details check. At present the test reads all screen texts, finds "Details", and takes the sublist from there. It then reads each value as `shown.get(shown.indexOf(label) + 1)`. The comment admits the trick: a missing label gives -1, so `get(0)` returns "Details". The assertion then fails as `expected:<2> but was:<Details>`, which says nothing about a missing label. If a label appears twice, the first occurrence wins silently. If a label is the last text, `get` throws an IndexOutOfBoundsException.

A `valueAfter` helper replaces this. It asserts the label is present, that `indexOf` and `lastIndexOf` agree so the label appears only once, and that a text follows it. Then it returns that text. With "Lagerort ID" missing, the failure now reads "Lagerort ID missing in [...]" with the dialog's texts. With the label present once and followed by "2", it returns "2" just as the old code did. Because the list now comes from the top window only, the screen's texts behind the dialog can no longer supply a stray label or value. The check that "Details" is shown stays.

`scan` has a similar weakness. It clicks "Scan bad0ge" and takes `ShadowDialog.getLatestDialog()` on trust. If the click opened nothing, the latest dialog is an older, already closed one. Before the first scan that is the device list, and before the second it is the details dialog. `findViewById(R.id.viewFinder)` on it probably yields null, so the cast-and-call throws a NullPointerException with no hint about what went wrong.

I will remember the latest dialog before the click. Afterwards I assert that the latest one differs, exists and is showing. I assert that its field is there with `assertNotNull`, which needs a new static import. A scanner instance that is reused is still accepted, because another dialog has been shown in between before each scan.

After confirming, I run frames and assert that the scanner dialog no longer shows. A delivered scan should close it. This matters for the new click rule too: a scanner left open would become the top window. The next click on the stock screen would then fail because nothing clickable shows the text, when the real fault is the scanner that stayed up.

The test body gains a few sharper checks that rest on the same helpers. After closing the details I read the top window again and assert that the filtered device "1ESY1160099002" is back on top. That shows the close returned to the screen and not to some other dialog. After the scan for "G4-0098765" the empty text must still show. The results of the previous filter, "Fahrzeug MS-WF 12 (112)" and "1ESY1160099002", must also be gone, so a screen that shows the empty text next to stale rows no longer passes. No existing assertion is dropped. The "Details" presence check and the "Details" gone check after closing both remain.

Some cases need care. `windows` keeps the isShowing filter, so dismissed dialogs still neither count as the top window nor contribute texts. If no dialog shows, the top window is the activity's, and clicks behave as before apart from the new strictness.

A Compose details dialog lives in its own window, so its AndroidComposeView is a ViewRootForTest in that dialog's decor view. The old code already relied on this when it found the labels. The device list dialog is not Compose and is closed before the stock screen opens, so it never becomes the top window during the Compose part.

The header comment at the top of the file describes how clicks and scans work. I will extend it to say that clicks only reach the window on top and need exactly one enabled element showing the text, and that the scanner dialog must open and close again. The comment that explained the -1 trick in the details block goes, and so does the one about the dialog's texts following the screen's. Both become untrue.

The test still proves what it proved before: the device list per day, the folded and unfolded locations, the filter by partial number, the details values and the empty result. On top of that it now fails loudly when a click would be impossible or ambiguous for a user, when the scanner does not appear or linger, or when a detail label is missing or doubled.

@@ -2,14 +2,16 @@
  * Tests the drawer's device list dialog and the drawer's stock screen, which is built with Jetpack
  * Compose and so has no Android views to search. The helpers collect every ViewRootForTest in the
  * activity window and in the showing dialogs. They flatten the unmerged semantics trees into texts
- * and content descriptions, and they click by invoking a node's OnClick semantics action. Every
- * read and every click first advances the main looper so that recomposition has run. Scans go
- * through the scanner dialog's EditText and button.
+ * and content descriptions, and they click by invoking a node's OnClick semantics action, only in
+ * the window on top and only when exactly one enabled element there shows the text. Every read
+ * and every click first advances the main looper so that recomposition has run. Scans go through
+ * the scanner dialog's EditText and button; the dialog must open for the scan and close after it.
  */
 package de.norlerex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,37 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * The Compose roots of each window a user can see, one list per window: the activity's first,
+     * then each showing dialog in the order the dialogs were shown.
+     */
+    private static List<List<ViewRootForTest>> windows(Activity activity) {
+        List<List<ViewRootForTest>> windows = new ArrayList<>();
+        List<ViewRootForTest> screen = new ArrayList<>();
+        collectRoots(activity.getWindow().getDecorView(), screen);
+        windows.add(screen);
+        // The isShowing check skips dialogs already dismissed, such as a closed details dialog, so
+        // their texts are not read and their elements are not clicked.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<ViewRootForTest> dialog = new ArrayList<>();
+            collectRoots(d.getWindow().getDecorView(), dialog);
+            windows.add(dialog);
+        }
+        return windows;
+    }
+
     /** The Compose roots of the activity's window and of the showing dialogs. */
     private static List<ViewRootForTest> roots(Activity activity) {
         List<ViewRootForTest> roots = new ArrayList<>();
-        collectRoots(activity.getWindow().getDecorView(), roots);
-        // The isShowing check skips dialogs already dismissed, such as a closed details dialog, so
-        // their texts are not read.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) collectRoots(d.getWindow().getDecorView(), roots);
+        for (List<ViewRootForTest> window : windows(activity)) roots.addAll(window);
         return roots;
+    }
+
+    /** The window that takes a user's taps: the last showing dialog, or the activity's window. */
+    private static List<ViewRootForTest> topWindow(Activity activity) {
+        List<List<ViewRootForTest>> windows = windows(activity);
+        return windows.get(windows.size() - 1);
     }
 
     private static void collectRoots(View view, List<ViewRootForTest> roots) {
@@ -109,47 +134,83 @@
         return texts;
     }
 
-    /** Clicks the innermost clickable element that shows the text. */
+    /** The texts of the window on top alone, so a dialog is read without the screen behind it. */
+    private static List<String> topTexts(Activity activity) {
+        frames();
+        List<String> texts = new ArrayList<>();
+        for (ViewRootForTest root : topWindow(activity)) texts.addAll(texts(root.getSemanticsOwner().getUnmergedRootSemanticsNode()));
+        return texts;
+    }
+
+    /**
+     * Clicks the innermost clickable element that shows the text, in the window on top only: a
+     * showing dialog covers the screen, so a user could not tap anything behind it. The click fails
+     * when no element or more than one shows the text, or when the element is disabled.
+     */
     private static void click(Activity activity, String text) {
         frames();
-        for (ViewRootForTest root : roots(activity)) {
-            SemanticsNode node = clickable(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            if (node != null) {
-                // The OnClick action wraps a Kotlin Function0 returning Boolean; invoking it runs
-                // the click handler as a tap would, without any touch events.
-                AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                onClick.getAction().invoke();
-                // Frames after the click let the screen recompose before the caller reads it.
-                frames();
-                return;
-            }
-        }
-        // The message lists every visible text, to show what was there instead.
-        throw new AssertionError("nothing clickable shows " + text + " in " + screenTexts(activity));
+        List<SemanticsNode> found = new ArrayList<>();
+        for (ViewRootForTest root : topWindow(activity)) clickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
+        // The messages list every text of the window on top, to show what was there instead.
+        if (found.isEmpty()) throw new AssertionError("nothing clickable shows " + text + " in " + topTexts(activity));
+        // Two elements with the same text would leave it to the tree order which one is clicked.
+        if (found.size() > 1) throw new AssertionError(found.size() + " clickable elements show " + text + " in " + topTexts(activity));
+        SemanticsNode node = found.get(0);
+        // A disabled element may keep its OnClick action, but a tap on it does nothing; invoking the
+        // action anyway would run a handler no user can reach.
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) throw new AssertionError(text + " is disabled");
+        // The OnClick action wraps a Kotlin Function0 returning Boolean; invoking it runs the click
+        // handler as a tap would, without any touch events.
+        AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        onClick.getAction().invoke();
+        // Frames after the click let the screen recompose before the caller reads it.
+        frames();
     }
 
     /**
-     * Children are searched before the node itself, so the deepest clickable node wins; a node
-     * qualifies when it has an OnClick action and its own texts or any descendant's include the
-     * exact text.
+     * Collects the innermost clickable nodes that show the text. Children are searched before the
+     * node itself; a node qualifies when it has an OnClick action, its own texts or any
+     * descendant's include the exact text, and no clickable descendant qualified already. Returns
+     * whether the node or a descendant was collected.
      */
-    private static SemanticsNode clickable(SemanticsNode node, String text) {
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickable(child, text);
-            if (found != null) return found;
-        }
+    private static boolean clickables(SemanticsNode node, String text, List<SemanticsNode> found) {
+        boolean below = false;
+        for (SemanticsNode child : node.getChildren()) below |= clickables(child, text, found);
+        if (below) return true;
         boolean canClick = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
-        return canClick && texts(node).contains(text) ? node : null;
+        if (canClick && texts(node).contains(text)) {
+            found.add(node);
+            return true;
+        }
+        return false;
     }
 
     /** Types the value into the scanner stand-in's field and confirms it, as a scan delivers it. */
     private static void scan(Activity activity, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The scan control on the Compose screen is clicked by its label, and it opens the scanner
         // dialog.
         click(activity, "Scan bad0ge");
         Dialog scanner = ShadowDialog.getLatestDialog();
-        ((EditText) scanner.findViewById(R.id.viewFinder)).setText(value);
+        // The latest dialog is the scanner only if the click opened one; otherwise it is an older,
+        // closed dialog such as the device list or the details.
+        assertTrue("the scan control opened no dialog", scanner != null && scanner != before && scanner.isShowing());
+        EditText field = (EditText) scanner.findViewById(R.id.viewFinder);
+        assertNotNull("the scanner dialog has no input field", field);
+        field.setText(value);
         scanner.findViewById(R.id.btn).performClick();
+        frames();
+        // A scanner left open would lie on top and take the next click meant for the screen.
+        assertFalse("the scanner dialog stays open after the scan", scanner.isShowing());
+    }
+
+    /** The text right after the label, which the texts must hold exactly once and not last. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " missing in " + texts, at >= 0);
+        assertEquals(label + " shown more than once in " + texts, at, texts.lastIndexOf(label));
+        assertTrue(label + " has no value in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     private static void tapDrawer(Activity orders, int itemId) {
@@ -213,24 +274,28 @@
 
         // its details
         click(stock, "1ESY1160099002");
-        texts = screenTexts(stock);
-        // The dialog's texts follow the screen's in the list, so reading starts at its title.
-        int details = texts.indexOf("Details");
-        assertTrue(texts.toString(), details >= 0);
-        List<String> shown = texts.subList(details, texts.size());
-        // Each value is the text right after its label; a missing label gives -1, which reads
-        // index 0 ("Details") and fails the check.
-        assertEquals("2", shown.get(shown.indexOf("Lagerort ID") + 1));
-        assertEquals("4321", shown.get(shown.indexOf("Zugriffs-Pin") + 1));
-        assertEquals("-", shown.get(shown.indexOf("Passwort") + 1));
-        assertEquals("1.8.0", shown.get(shown.indexOf("OBIS Code") + 1));
+        // The details dialog lies on top, so its texts alone are read, without the screen's behind it.
+        List<String> shown = topTexts(stock);
+        assertTrue(shown.toString(), shown.contains("Details"));
+        // Each value is the text right after its label, which the dialog shows exactly once.
+        assertEquals("2", valueAfter(shown, "Lagerort ID"));
+        assertEquals("4321", valueAfter(shown, "Zugriffs-Pin"));
+        assertEquals("-", valueAfter(shown, "Passwort"));
+        assertEquals("1.8.0", valueAfter(shown, "OBIS Code"));
         click(stock, "Schließen");
         // Closing drops the details texts, since only showing dialogs are read.
         assertFalse(screenTexts(stock).contains("Details"));
+        // The filtered screen is on top again, still showing the matching device.
+        texts = topTexts(stock);
+        assertTrue(texts.toString(), texts.contains("1ESY1160099002"));
 
         // a number no location holds
         scan(stock, "G4-0098765");
-        // No location holds this number, so the screen shows its empty text.
-        assertTrue(screenTexts(stock).contains("Keine Lagerorte vorhanden"));
+        // No location holds this number, so the screen shows its empty text and nothing of the
+        // previous filter's result.
+        texts = screenTexts(stock);
+        assertTrue(texts.toString(), texts.contains("Keine Lagerorte vorhanden"));
+        assertFalse(texts.toString(), texts.contains("Fahrzeug MS-WF 12 (112)"));
+        assertFalse(texts.toString(), texts.contains("1ESY1160099002"));
     }
 }
